The item keeps its focus count both as text and as an int, with no way to ask for one usable number. Callers parse the text themselves and fail when it is missing or not numeric. Offer a dependable numeric count, leaving existing accessors and JSON output unchanged.

The entity holds focusCnt, an int, and focusCount, a String, and the field comment says that they are set separately and neither is derived from the other. getFocusCount hands back the raw text, so anyone who needs a number has to convert it. The search result adapter does exactly that, passing the text straight to Long.parseLong. With a null, empty or non-numeric focusCount that call throws NumberFormatException, even when focusCnt holds a perfectly good number.

I want the choice between the two fields to live beside them, in a method called resolveFocusCount. It returns the parsed text when that is a whole number and focusCnt otherwise. Text comes first because that is what the adapter reads today, so moving it over later would give the same number wherever parsing already works. The result is a long to match that parsing. Changing getFocusCount to return a number would break its callers, and filling one field from the other in setFocusCount would blur two values that are meant to stay separate.

The name matters too. fastjson treats public get methods as properties, so a getter-style name would probably put an extra entry into the serialized item. A resolve prefix avoids that without another annotation. The field comment should also point to the method, since that is where a reader first wonders which count to use.

With focusCount "1200" and focusCnt 5, direct parsing gives 1200 and so does the new method. With focusCount null and focusCnt 5, direct parsing throws, while the new method gives 5. Long.parseLong reports null with the same NumberFormatException, so one catch covers every case. Text such as "1.2k" also falls back to focusCnt rather than being interpreted, and if both fields are unset the answer is 0. A test should pin down these cases, plus a value above the int range, and check that serialized output gains no new property. Moving the adapter over is separate work.

@@ -30,7 +30,7 @@
     private int isFocus;
     /**
      * Both focusCnt (an int) and focusCount (a String) exist. They are set separately, and neither
-     * is derived from the other.
+     * is derived from the other. Use resolveFocusCount() when a single number is needed.
      */
     private String focusCount;
 
@@ -73,6 +73,20 @@
 
     public String getFocusCount() {
         return focusCount;
+    }
+
+    /**
+     * The focus count as a number: focusCount when it holds a whole number, otherwise focusCnt.
+     * The name has no "get" prefix so that fastjson does not write the result out as an extra
+     * property.
+     */
+    public long resolveFocusCount() {
+        try {
+            return Long.parseLong(focusCount);
+        } catch (NumberFormatException e) {
+            // Also covers a null focusCount, for which parseLong throws the same exception.
+            return focusCnt;
+        }
     }
 
     public void setFocusCount(String focusCount) {
